If the help center's single request fails, or its reply cannot be parsed or comes back without data, all six topics stay dead until the user leaves and reopens the screen. Tapping a topic gives no sign of why nothing happens. A topic tapped while the links are missing should tell the user the content is still loading and ask the server for it again, without sending duplicate requests.

Today the links for all six topics come from one request, sent once in initData. When it fails, onFailure only shows the error text. When the reply will not parse, onSuccess shows "数据解析错误" and leaves helpResponse as it was. The guard at the top of onViewClicked then returns on every topic tap while helpResponse or its data is null, so the screen is stuck. Nothing on this screen ever sends the request again, and the user gets no feedback for the tap.

The fix stays inside the tap path. A topic tap that finds no data shows "正在加载，请稍后" and sends the help request again. The back button keeps its exemption and still finishes the activity. I move the request body out of initData into a private requestHelp, and initData simply calls it, so the first load behaves exactly as before.

I considered retrying automatically inside onFailure. That could loop against a server that is down, and it would send traffic the user never asked for. Tying the retry to a tap keeps it user-driven.

A boolean isLoading stops repeated taps from stacking up requests. requestHelp returns early while it is set, and sets it before posting. onFailure and onSuccess both clear it first thing, before the toast or the parse, so a parse error or a failed call always leaves room for the next retry. The HTTP callbacks probably arrive on the main thread, like the click, so a plain field should be enough; that still has to be checked against HttpRequest.

Edge cases:
- A reply that parses but carries null data also counts as missing, because the guard already checks getData().
- While a request is in flight, a tap still shows the toast but sends nothing new.
- Once data is present, the guard is skipped and the switch opens H5Activity with type 2 as before.
- The field comment on helpResponse and the comment above the guard both say a tap "opens nothing" or "returns here". They need mending to mention the retry.

Two examples show the difference. Suppose the first request fails with a network error. Today a tap on tv1 does nothing at all. With the change, the same tap shows the loading toast and posts ApiUrls.HELP_CENTER again; if that succeeds, the next tap on tv1 opens the getXszn link. Or suppose the server replies with text that Gson cannot parse. Today the parse toast appears and every later topic tap is ignored. With the change, isLoading is already cleared, so the next tap sends a fresh request.

A test should pin down three things. A failed load followed by a topic tap triggers exactly one new post. A second tap before any callback triggers none. Tapping iv_back with no data still finishes the activity.

@@ -42,9 +42,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Stays null until a successful response is parsed; a topic tapped before then opens nothing.
+     * Stays null until a successful response is parsed; a topic tapped before then opens nothing
+     * and asks for the data again.
      */
     private HelpResponse helpResponse;
+    /**
+     * True while a help request is in flight, so retries from topic taps do not pile up.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +68,10 @@
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         // Back is exempt so the screen can be left before data loads. Any topic tap made while the
-        // response or its data is null returns here.
+        // response or its data is null returns here, after asking the server for the data again.
         if ((helpResponse == null || helpResponse.getData() == null) && view.getId() != R.id.iv_back) {
+            ToastHelper.showToastCenter("正在加载，请稍后");
+            requestHelp();
             return;
         }
         switch (view.getId()) {
@@ -123,6 +130,17 @@
 
     @Override
     protected void initData() {
+        requestHelp();
+    }
+
+    /**
+     * Sends the help request unless one is already in flight.
+     */
+    private void requestHelp() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The help request carries no fields at all.
         HashMap<String, Object> map = new HashMap<>();
         HttpParams params = new HttpParams();
@@ -131,12 +149,14 @@
 
     @Override
     public void onFailure(String errInfo) {
+        isLoading = false;
         // Shows the error text as given. helpResponse keeps whatever it held before.
         ToastHelper.showToastCenter(errInfo);
     }
 
     @Override
     public void onSuccess(String responseStr) {
+        isLoading = false;
         try {
             // A parse error shows a toast, leaving helpResponse null or at its earlier value.
             helpResponse = new Gson().fromJson(responseStr, HelpResponse.class);
